Tapping the drug history tab that is already selected does nothing, so the only way to get a fresh brand or generic list is to switch to the other tab and back. Tapping the current tab again should reload its list, the same way selecting it does.

Right now `onTabSelected` does all the work. For position 0 it sets the view model's mutable loading flag to true and replaces the child container `R.id.fl_profile_content_container` with a new `SearchHistoryBrandFragment`. For position 1 it sets the flag to false and shows a new `SearchHistoryGenericFragment`. `onTabReselected` has an empty body. `TabLayout` calls that method, not `onTabSelected`, when the user taps the tab that is already active, so that tap is ignored. Because `replace` always installs a fresh child fragment, a selection already acts as a reload. The missing piece is only that a reselection never reaches that logic.

I'll move the existing body into a private helper that takes the tab. `onTabSelected` and `onTabReselected` will both delegate to it. I thought about building the reload inside `onTabReselected` by copying the two branches, but that would duplicate the loading-flag values and fragment choices, and the two paths could drift apart. I also ruled out detaching and reattaching the existing child. The code already relies on `replace` with a new instance to rebuild a list from scratch, so reselection should do the same thing. `onTabUnselected` stays empty.

Edge cases:
- A null tab still gives a null position, which matches neither branch, so reselection with null changes nothing, just as selection does today.
- A position outside 0 and 1 also does nothing.
- Reselecting tab 0 sets the loading flag to true again, exactly as the first selection did. Reselecting tab 1 sets it to false.

A test should check that calling `onTabReselected` with a tab at position 0 leaves a `SearchHistoryBrandFragment` in the container and the loading value true. It should also check that the instance differs from the one shown before.

Examples:
- Reselecting the tab at position 0: today nothing happens, and the old brand list and the loading value stay as they were. After the change, loading becomes true and a new `SearchHistoryBrandFragment` replaces the old one.
- Reselecting position 1: today nothing happens. After the change, loading becomes false and a fresh `SearchHistoryGenericFragment` is shown.
- Ordinary selection of either tab behaves exactly as it does now.

@@ -20,6 +20,11 @@
 
     @Override
     public final void onTabSelected(final TabLayout.Tab tab) {
+        showTabContent(tab);
+    }
+
+    // Shared by selection and reselection, so tapping the current tab again rebuilds its list.
+    private void showTabContent(final TabLayout.Tab tab) {
         final SearchDrugHistoryFragment searchDrugHistoryFragment = this.fragment;
         // A null tab gives a null position, which matches neither branch, so nothing changes.
         final Integer position = tab != null ? tab.getPosition() : null;
@@ -44,5 +49,6 @@
 
     @Override
     public final void onTabReselected(final TabLayout.Tab tab) {
+        showTabContent(tab);
     }
 }
